The thread that drains a child process's stdout or stderr into a capture file gives poor information when something goes wrong. If the capture file cannot be opened, nothing says which stream or which file was involved. Reading errors and capture-file write errors produce the same vague message. A write failure, such as a full disk, also stops the thread from reading the child's output at all. A failure to close the file, which can lose buffered output, is silently ignored.

Failures should say which stream, which file and roughly where in the output they happened. A capture-file problem should never stop the child's output from being drained.

Today `run` has one `try` around the whole read loop. Inside the loop, each chunk that `readLine` returns is appended to `stdxxxLog`, followed by a newline unless the chunk was cut at the length limit. The chunk is then logged. Any `IOException` ends the loop and reaches a single handler, which logs "Background monitoring thread for %s caught exception; exiting." with the exception and stack trace. The `finally` closes `stdxxxLog` and has an empty `catch` for the close.

This mixes up two quite different failures. `readLine` can throw because reading from the child's stream failed. `stdxxxLog.append` can throw because the capture file could not be written, for example on a full disk or a vanished mount. Both produce the same message. That message names neither the capture file nor how far into the output the thread had got.

The write case is worse than a bad message. When an append throws, the loop exits and nothing reads `streamReader` any more. The child keeps writing to a pipe that nobody drains. Once the operating system's pipe buffer fills, the child will probably block on its next write and never finish. So a problem with our own log file can hang the job we are monitoring. The purpose of this thread is to keep the child's output flowing and to record it. Recording is the less important half.

My fix keeps the write failure inside the loop. I wrap the two appends in their own `try`. On the first `IOException` I remember it in a local `captureError`. I log one error that names the stream, the absolute path of the capture file and the line that could not be written, plus the stack trace in the same form the existing handler uses. I then stop touching `stdxxxLog` for the rest of the run. The loop carries on reading and logging lines exactly as before: stderr lines at error level, stdout lines at info only when enabled. After that, the outer `catch` can only be reached by a read failure. Its message can say so and point at the file that holds what was captured up to that point.

An alternative is to keep one handler and inspect where the exception came from. Nothing in `IOException` tells a read failure from a write failure, though, and even a better message would not fix the stall. Another option is to retry writes. A full disk or closed file will not recover within the life of one line, so retrying would only add noise. Logging once and then giving up on capture, but not on reading, is the simplest behaviour that fixes the real hazard.

To say where things failed, I count complete lines in a `long linesRead`. It goes up only when `readLine` returns `false`, which covers both a newline-terminated line and the unterminated last line before EOF. Overflow chunks of a long line do not count separately, because they are pieces of one line, and the capture file also rejoins them. The failing line is therefore always `linesRead + 1`. That holds whether the failure hits the first chunk of a line or a later overflow chunk, and whether it is a read or a write.

Messages need the file, not just the stream name, so I keep the `File` passed to the constructor in a new private field, `stdxxxLogFile`. I print `getAbsolutePath()`, because the caller may have passed a relative path and the log reader will not know the working directory.

The constructor has a similar gap. If `new FileOutputStream(stdxxxLogFile)` or the writer setup throws, it wraps the exception in `ErrorSpawningChildException(e)` and nothing else. Some `IOException` messages name the path, but none say whether this was the stdout or stderr capture. I only know for certain that this exception type accepts a cause, so I keep throwing exactly what it throws today. Before throwing, I log an error with the stream name, the absolute path and the exception. For that, `this.log` has to be assigned before the `try` rather than after it. This is harmless: if the constructor throws, the object is never used, and on success every field ends up with the same value as before. The existing comment about opening early, so that failures appear on the spawning thread, stays true.

The `finally` deserves attention too. `OutputStreamWriter` buffers, so `close()` is where the last characters are actually flushed to the file. Swallowing a failure there means the capture can silently lose its tail while the log claims nothing went wrong. I log that failure with the stream and path and say the last lines may be missing. I skip the message when `captureError` is already set. In that case the file is known to be broken, and a second error about the same file would only repeat the first. I extend the comment there to explain why the close matters.

The trace message at the end becomes "done after %d lines". When capture failed, it gets a note that the capture file is incomplete. It is trace level, so it costs nothing by default, and it helps anyone reconstructing what happened.

I also update the documentation. The `run` Javadoc now states the error behaviour: read failures end the thread, while write failures stop only the capture. The `@throws IOException` on `readLine` now says that whatever part of a line was read before the failure is left in `sb` and never reported. That is true today, because the loop never sees `sb` when `readLine` throws. It is also why the read-error message talks about output captured "so far".

Two examples. First, a child writes four lines to stdout, and the append of the fifth throws because the disk is full. Today the handler logs "Background monitoring thread for stdout caught exception; exiting." and the thread stops reading, so the child probably stalls once the pipe fills. With the change, the log says the stdout thread could not write line 5 to the named capture file and that the rest of the stdout output is no longer captured. The loop keeps reading, the child can finish, and the final close error, if any, is not repeated.

Second, the very first `reader.read()` on stderr throws. Today the message is the same generic "caught exception; exiting". Now it reads "caught exception while reading line 1 of the child's output; exiting", names the capture file, and still includes the exception and stack trace.

Edge cases: EOF with no output leaves `linesRead` at 0, and nothing else changes. If the writer throws on the newline append after the text of the line succeeded, the line still counts as failed, and I report the same line number. That is accurate enough, since the file is already suspect. Callers see no difference in the constructor's signature or in the exception it throws. The only observable changes are the extra error log on a failed open, the new message texts, and the thread continuing to drain after a write failure.

A test should pin down three things. First, with a writer that fails after N lines, the thread still consumes the whole input stream and logs exactly one capture error naming line N+1. Second, a failing reader produces the read-error message with the right line number. Third, a close failure is logged only when no earlier write failure happened.

@@ -54,6 +54,12 @@
    * {@link #streamReader}.
    */
   private OutputStreamWriter stdxxxLog;
+
+  /**
+   * File behind {@link #stdxxxLog}, kept so that error messages can say where
+   * the captured output went.
+   */
+  private File stdxxxLogFile;
 
   /**
    * Constructor.
@@ -76,25 +82,41 @@
     this.baseStreamUC = baseStream.toUpperCase();
     this.errorStream = errorStream;
     this.streamReader = streamReader;
+    this.stdxxxLogFile = stdxxxLogFile;
+    // Assigned before the file is opened so that a failure to open it can be logged with context.
+    this.log = log;
     try {
       // Opening the file here makes a failure appear on the spawning thread before this thread
       // starts. An existing file is truncated.
       stdxxxLog = new OutputStreamWriter(new FileOutputStream(stdxxxLogFile),
         "UTF-8");
     } catch (IOException e) {
+      // The exception alone does not say which stream this was, so record the stream and the
+      // file before handing the failure back to the spawning thread.
+      log.error(String.format(
+        "Could not open capture file '%s' for %s of child process; not starting the %s "
+          + "monitoring thread.\nException was: %s", stdxxxLogFile.getAbsolutePath(),
+        baseStream, baseStream, e));
       throw new ErrorSpawningChildException(e);
     }
-    this.log = log;
   }
 
   /**
-   * Main body of thread.
+   * Main body of thread. A failure reading the stream ends the thread. A
+   * failure writing the capture file only stops the capture: the stream is
+   * still read to EOF so that the child process is never left blocked on a
+   * full pipe.
    */
 
   @Override
   public void run() {
     StringBuilder sb = new StringBuilder();
     Boolean overflow = null;
+    // Number of complete lines read from the stream so far; used to say where a failure happened.
+    long linesRead = 0;
+    // First failure writing the capture file. Once set, the file is no longer written but the
+    // stream is still drained.
+    IOException captureError = null;
 
     try {
       if (log.isTraceEnabled()) {
@@ -105,11 +127,25 @@
       while (null != (overflow = readLine(streamReader, sb, LOG_MAX_LINE_LEN))) {
         String line = sb.toString();
 
-        stdxxxLog.append(line);
-        // A chunk cut at the length limit gets no newline, so the capture file rejoins long lines.
-        // Carriage returns are still dropped.
+        if (null == captureError) {
+          try {
+            stdxxxLog.append(line);
+            // A chunk cut at the length limit gets no newline, so the capture file rejoins long
+            // lines. Carriage returns are still dropped.
+            if (false == overflow) {
+              stdxxxLog.append('\n');
+            }
+          } catch (IOException e) {
+            captureError = e;
+            log.error(String.format(
+              "Background monitoring thread for %s could not write line %d to capture file "
+                + "'%s'; the rest of the %s output is not captured, but reading continues.\n"
+                + "Exception was: %s\nStack trace was: %s", baseStream, linesRead + 1,
+              stdxxxLogFile.getAbsolutePath(), baseStream, e, StringUtils.stackTraceStr(e)));
+          }
+        }
         if (false == overflow) {
-          stdxxxLog.append('\n');
+          linesRead++;
         }
 
         // stderr lines are always logged at error level. stdout lines appear only when info is
@@ -123,21 +159,33 @@
         }
       }
     } catch (IOException e) {
+      // Only reading the child's stream can fail here; capture file write failures are handled
+      // inside the loop.
       log.error(String.format(
-        "Background monitoring thread for %s caught exception; exiting.\n"
-          + "Exception was: %s\nStack trace was: %s", baseStream, e,
-        StringUtils.stackTraceStr(e)));
+        "Background monitoring thread for %s caught exception while reading line %d of the "
+          + "child's output; exiting. Output captured so far is in '%s'.\n"
+          + "Exception was: %s\nStack trace was: %s", baseStream, linesRead + 1,
+        stdxxxLogFile.getAbsolutePath(), e, StringUtils.stackTraceStr(e)));
     } finally {
       try {
-        // Runs after both normal EOF and an IOException.
+        // Runs after both normal EOF and an IOException. Closing flushes buffered output, so a
+        // failure here can lose the tail of the capture.
         stdxxxLog.close();
       } catch (IOException e) {
+        // After a write failure the file is already known to be incomplete and was reported.
+        if (null == captureError) {
+          log.error(String.format(
+            "Background monitoring thread for %s could not close capture file '%s'; "
+              + "its last lines may be missing.\nException was: %s", baseStream,
+            stdxxxLogFile.getAbsolutePath(), e));
+        }
       }
     }
 
     if (log.isTraceEnabled()) {
-      log.trace(String.format("Background monitoring thread for %s done.",
-        baseStream));
+      log.trace(String.format(
+        "Background monitoring thread for %s done after %d lines%s.", baseStream, linesRead,
+        (null == captureError) ? "" : "; capture file is incomplete"));
     }
   }
 
@@ -152,7 +200,9 @@
    * @return True if the read ended because the line was too big; false if it
    *         ended otherwise; null if the EOF was reached with no new output.
    *
-   * @throws IOException
+   * @throws IOException If reading from the stream fails. Whatever part of the
+   *           line was read before the failure is left in sb but not reported
+   *           to the caller.
    */
 
   private static Boolean readLine(InputStreamReader reader, StringBuilder sb, int maxLen)
